The zone rules test checks the hand's row at three cards and then again only at nine, once it is past the number that fits. Sizes in between go unchecked, and so does a full hand that shrinks: a row that stays squeezed after cards leave would pass. Please cover the hand as it grows past what fits and as it empties again, with cards leaving from inside the row and from either end. At each of those sizes it should be one centred, evenly spaced row, with full spacing whenever the cards fit.

The present test measures the hand's row at two sizes. At three cards it checks that the middle card sits on the centre, that the two gaps are equal and that the outer cards share a Y. Then it draws in twos until the deck is empty and, only after the loop, checks nine cards for equal Y, equal gaps and a total width of FIELD_HAND_MAX_FIT minus one times the three-card spacing. The test ends there, so the hand's largest size is also its last.

That leaves two gaps. The loop passes through five and seven cards without looking at them, so a layout that squeezes one card too early or too late goes unseen. More importantly, the hand never shrinks once it is squeezed. In a real game that happens all the time, since a player over the limit plays or discards cards, and the remaining ones should open up to normal spacing again.

Take a spacing of s and suppose, only for the arithmetic, that six cards fit. Nine cards then span 5s with gaps of 0.625s. After two leave, seven cards should still span 5s with gaps of about 0.83s, and at six the gap should be s again. If a layout kept 0.625s after cards left, the present checks would all pass, because nothing runs after nine. With the new checks, seven cards would span 3.75s against an expected 5s, and the test would fail at that size.

The rule is the same at every size, so I want it stated once and applied after each move: width is the smaller of the card count and FIELD_HAND_MAX_FIT, minus one, times the normal spacing; the midpoint of the first and last card is the centre of the hand; every card has the first card's Y; every gap equals the first gap. A helper, assertOneRow, holds this. Copying the loop of assertions after each move would be the alternative, but the growing and shrinking phases would soon drift apart. I also give its assertions a message with the card count, since a failure inside a loop is otherwise hard to place.

The helper needs the normal spacing from outside, or a squeezed row would be compared with itself. Today it is taken from the three-card row. I take it earlier, from the first two cards, so that the four-card row after the simultaneous draw and the three-card row after one leaves are both held to it as well. A spacing of zero would make the width check meaningless, so I assert first that the two cards really lie apart. I compare the absolute value, because the sign depends on which way the row runs and the rest works with either.

Using the smaller of the two numbers has one danger. If FIELD_HAND_MAX_FIT were ever raised well above nine, the present width assertion would fail, whereas the helper would quietly treat nine cards as a hand that fits, and the squeezed case would no longer be tested at all. So beside the check for nine cards I assert that the hand is larger than the limit. That keeps the test honest about what its comment promises.

No existing check should become weaker. The middle-card check against the centre stays as it is, because the midpoint of the two outer cards is a slightly different measure. The equal-gap and equal-Y checks at three cards are the helper's loop at that size, with the same tolerance of 0.01. At nine cards the loop and the width formula come to the same assertions as now, with the centre added.

For the shrinking phase I first send two cards from inside the row to the trash at once, the fifth and the third. The order of removal matters: taking index 4 from the expected list before index 2 keeps both indexes pointing at the cards of the full hand. From seven cards I then take one at a time, the last when the count is odd and the first when it is even, until two are left. That covers both ends and walks down across the limit whichever value it has between two and eight.

After each of these moves the hand's list must equal the expected list, so a wrong card leaving or a changed order is caught as well as a wrong position. I keep calling assertLaidOut for the hand and the trash too; going by its name and use, it probably compares the cards with the zones' own layout, which is a different question from whether that layout is right. At the end the trash should hold nine cards: the two from the simultaneous move earlier plus the seven discarded here.

I use the trash as the destination because the test already moves cards there, and by then the deck is empty, which would bring in a separate case. The extra moves are animated, six more waits in total, so the test takes somewhat longer. I accept that, since the point is where cards land after a real move. The class comment should also mention the hand as it grows and as cards leave it.

@@ -20,7 +20,8 @@
 
 /**
  * The view rules the game rests on, on a field built by the game tab: where a moved card lands (also when cards
- * move at once), and how the hand lays out its cards once one has left and past the cards that fit in its row.
+ * move at once), and how the hand lays out its cards: as it grows, past the cards that fit in its row, and as cards
+ * leave it again.
  */
 class ZoneRulesTest {
 
@@ -46,6 +47,11 @@
                 assertEquals(str(List.of(expected)), str(positions(List.of(card))));
                 assertLaidOut(hand, deck);
             }
+            // the first two cards give the spacing of a hand that fits in its row
+            List<Vector3D> pair = positions(hand.getZoneCardList());
+            double spacing = pair.get(1).getX() - pair.get(0).getX();
+            assertTrue(Math.abs(spacing) > 0.01);
+
             // cards moved at once each get their own place
             List<Card3D> drawn = List.of(deck.getTopCard(), deck.getTopCard(1));
             move(hand, Zone.ZonePosition.TOP, drawn.toArray(Card3D[]::new));
@@ -53,6 +59,7 @@
             FieldPileZone trash = field.getTrashZone(Deck.DeckType.MAIN);
             move(trash, Zone.ZonePosition.TOP, deck.getTopCard(), deck.getTopCard(1));
             assertLaidOut(hand, deck, trash);
+            assertOneRow(hand, spacing);
             assertEquals(5, deck.getTotalCards());
 
             // the hand's second card goes to the bottom of the deck: the hand closes up around its center
@@ -65,21 +72,32 @@
             List<Vector3D> laid = positions(kept);
             double center = new Vector3D(hand.getNode(), Vector3D.VectorType.ORIGIN).getX();
             assertEquals(center, laid.get(1).getX(), 0.01);
-            assertEquals(laid.get(1).getX() - laid.get(0).getX(), laid.get(2).getX() - laid.get(1).getX(), 0.01);
-            assertEquals(laid.get(0).getY(), laid.get(2).getY(), 0.01);
+            assertOneRow(hand, spacing);
 
             // draws of two past FIELD_HAND_MAX_FIT cards: the hand stays one row, evenly spaced, as wide as that many
-            double spacing = laid.get(1).getX() - laid.get(0).getX();
-            while (deck.getTotalCards() > 0)
+            while (deck.getTotalCards() > 0) {
                 move(hand, Zone.ZonePosition.TOP, deck.getTopCard(), deck.getTopCard(1));
-            assertLaidOut(hand);
-            laid = positions(hand.getZoneCardList());
-            assertEquals(9, laid.size());
-            for (int i = 1; i < laid.size(); i++) {
-                assertEquals(laid.get(0).getY(), laid.get(i).getY(), 0.01);
-                assertEquals(laid.get(1).getX() - laid.get(0).getX(), laid.get(i).getX() - laid.get(i - 1).getX(), 0.01);
+                assertLaidOut(hand);
+                assertOneRow(hand, spacing);
             }
-            assertEquals((FieldConst.FIELD_HAND_MAX_FIT - 1) * spacing, laid.getLast().getX() - laid.getFirst().getX(), 0.01);
+            assertEquals(9, hand.getZoneCardList().size());
+            assertTrue(hand.getZoneCardList().size() > FieldConst.FIELD_HAND_MAX_FIT);
+
+            // two cards leave from inside the full hand at once: the others keep their order and close up
+            kept = new ArrayList<>(hand.getZoneCardList());
+            move(trash, Zone.ZonePosition.TOP, kept.remove(4), kept.remove(2));
+            assertEquals(kept, hand.getZoneCardList());
+            assertLaidOut(hand, trash);
+            assertOneRow(hand, spacing);
+
+            // then one at a time from either end: the hand is back at its first spacing once its cards fit
+            while (kept.size() > 2) {
+                move(trash, Zone.ZonePosition.TOP, kept.size() % 2 == 0 ? kept.removeFirst() : kept.removeLast());
+                assertEquals(kept, hand.getZoneCardList());
+                assertLaidOut(hand, trash);
+                assertOneRow(hand, spacing);
+            }
+            assertEquals(9, trash.getZoneCardList().size());
         } finally {
             FXTestSupport.onFX(() -> {
                 UI.getTabGame().closeGame(false);
@@ -114,6 +132,21 @@
         }
     }
 
+    // the hand is one evenly spaced row around its center: at the given spacing while its cards fit, and as wide as
+    // FIELD_HAND_MAX_FIT cards past that
+    private static void assertOneRow(PlayerHand hand, double spacing) {
+        List<Vector3D> laid = positions(hand.getZoneCardList());
+        String size = laid.size() + " cards in hand";
+        double first = laid.getFirst().getX();
+        double last = laid.getLast().getX();
+        assertEquals((Math.min(laid.size(), FieldConst.FIELD_HAND_MAX_FIT) - 1) * spacing, last - first, 0.01, size);
+        assertEquals(new Vector3D(hand.getNode(), Vector3D.VectorType.ORIGIN).getX(), (first + last) / 2, 0.01, size);
+        for (int i = 1; i < laid.size(); i++) {
+            assertEquals(laid.get(0).getY(), laid.get(i).getY(), 0.01, size);
+            assertEquals(laid.get(1).getX() - first, laid.get(i).getX() - laid.get(i - 1).getX(), 0.01, size);
+        }
+    }
+
     private static List<Vector3D> positions(List<Card3D> cards) {
         return cards.stream().map(card -> new Vector3D(card, Vector3D.VectorType.ORIGIN)).toList();
     }
